ComposableLambdaSwitch spells out the same work several times. The two column headings, "About You" and "App Usage", are built by two full copies of one sequence, the two section titles by another pair, and the translated marker by three. A correction to spacing, skipping or drawing has to be repeated by hand in every copy, and nothing tells a reader which differences are intended. Each distinct behaviour should exist once, with only the real differences between kinds stated. Every kind, including values outside the known range, must keep producing exactly what it does today.

The class packs many small lambdas behind one invoke and picks between them with kind. That is reasonable in itself, but the switch has one body per number rather than one body per behaviour. The branch for kind 1 says in its own comment that it repeats kind 0 exactly except for the heading text, and the default branch says it repeats kind 7 step for step. When comments have to promise that two long blocks are equal, the code should make it true by construction.

Comparing the copies gives the real differences. Kinds 0 and 1 differ in one string. Kinds 3 and 4 differ in the text, in one padding value (8 against 16) and in whether the primary or the secondary theme color is used. Kinds 5 and 6 do not differ at all. Kinds 7, 8 and the default differ only in their comments. So four groups cover everything except kind 2, and only two of those groups need any choice based on kind.

Kind 2 is tempting to fold in with 5 and 6, since all three only ask the composer whether to run and otherwise skip to the group end. But kind 2 casts its first argument to ColumnScope while the other two cast to BoxScope. Sharing the branch means either dropping the cast, which changes what happens when the wrong scope arrives, or adding a conditional cast that is uglier than the small body it saves. I leave kind 2 on its own.

For the grouping I use stacked case labels and not private helper methods. A helper for the column heading needs the scope, the composer, the flags and the text passed through, and the branch calling it still has to do the casts and the null check. Stacked labels keep the body where it is, so the node sequence, the order of calls on the composer and the literal numbers passed to TextComposable.text stay in place. With the composer I treat call order as part of the behaviour, and moving as little as possible is the safest way to respect it.

In the heading branch the text becomes a local chosen from kind before anything else happens: "About You" for 0 and "App Usage" for 1. Choosing it early is harmless because it is a plain comparison and touches neither the scope nor the composer. Take kind 1 with flags 0 and an unchanged scope. At present the kind 1 copy turns the flags into 2, compares 2 with 18, passes true and emits "App Usage". In the shared branch the flags also become 2, the same comparison gives true, and the heading local holds "App Usage".

The section titles need slightly more care because the color comes from the theme, and the theme comes from the composer. I do not want to consume the theme before shouldExecute has answered, since a skipped body does not consume it today. So the title and the padding value, which are constants, are picked at the top of the branch, while the color is picked inside the guarded part. The theme is still consumed twice, first for the section style and then for the color, in the same order as now. I name the varying padding topPadding; from its position among the edge values it is probably the top edge.

Two inputs show that the title branch holds steady. Kind 4 with flags 17 masks to 17, which is not 16, so the second argument is true and the first is 1; if the composer agrees to run, the text is "Preinstalled Apps" with 16 in the second padding slot and the secondary color, both before and after. Kind 4 with flags 16 masks to 16, the second argument is false, and a composer that declines is told to skip to the group end, again the same in both forms.

That second argument also has an awkward shape today: the comparison yields true, or else forceFlag, and forceFlag is a local fixed at false. The whole expression is just the comparison. Since that conditional sits in every branch that uses the 0x11 mask, I write the plain comparison in all of them and let forceFlag go. Keeping it in some would suggest a switchable behaviour that does not exist.

The other locals at the top of invoke have a similar problem. The column arrangement and the base Dp are set up for every kind although their own comment says only kinds 0 and 1 use them, so they move into the branch that needs them. The changedFallback local is always 2, and the comment above the flag check already explains that an unchanged scope adds 2, so the literal reads better there, next to the literal 4. One small consequence is that the marker kinds and the empty kinds no longer read Arrangements.forColumn or Dp.BASE. Those are plain static reads whose results were never used there, so I expect no visible effect.

The marker group takes 7, 8 and default together on one body. The labels 7 and 8 are redundant for the language, since default catches them anyway, but I keep them because they are known kinds and someone searching for them should find them. This group matters in practice: StreakStatsContent constructs the switch with 9, which has no label of its own and depends on the default. The marker body must therefore stay the default and must not become a branch for 7 and 8 with an error for the rest.

For an example, take kind 9 with a packed value of 0x4120000041A00000. The high half is the bits of 10f and the low half the bits of 20f. The present default branch shifts right by 32 for the first and masks for the second, translates an identity matrix by (10, 20), transforms the new DrawModifier and appends it to the target. The shared branch does the same unpacking and the same translation, so the marker lands at the same place. The worked example of that unpacking lives in a comment on kind 8 today, and I carry it over to the surviving body so it is not lost.

Some comments become wrong or are already loose. The one on the column node speaks of the same sequence as the other emitting branches, which makes no sense once there is a single such sequence, so it should simply describe the column. The documentation of kind says values outside 0 to 7 reach the default branch, which overlooks that 8 has a label of its own; it should say that 0 to 6 choose a composable body and that everything else, negatives included, draws the marker. The kind field and the constructor keep their names and types, as callers build the object through them.

The definite-return rule deserves a look, because invoke has no return after the switch. With default as the last group and its body ending in a return, the switch cannot complete normally, so the method still compiles without a trailing statement. The scope, composer and flags locals live inside braces per branch, so merging labels creates no name clashes either.

A test should pin the mapping from kind to result, not the structure. With a recording composer it should check that 0 and 1 emit their own heading, that 3 and 4 emit their own title, padding and color, and that 2, 5 and 6 emit nothing. It should run the title kinds with flags 16 and 17 to fix the skip decision, and the heading kinds with flags 0 to fix the change check. For the marker, kinds 7, 8, 9 and -1 given the same packed offset should append the same translated path, and every call should return UnitValue.INSTANCE.

@@ -13,8 +13,8 @@
 
 public final class ComposableLambdaSwitch implements Function3 {
     /**
-     * Fixed at construction; values outside 0 to 7 fall through to the default branch, which
-     * behaves exactly like 7 and 8.
+     * Fixed at construction. Values 0 to 6 select a composable body; 7, 8 and every other value,
+     * negative ones included, select the branch that draws the marker.
      */
     public final int kind;
 
@@ -25,17 +25,14 @@
     @Override
     public final Object invoke(final Object p1, final Object p2, final Object p3) {
         final int kind = this.kind;
-        // Shared across branches, though the column arrangement and base Dp are only used by kinds
-        // 0 and 1.
-        final HorizontalArrangement arrangement = Arrangements.forColumn;
-        final Dp base = Dp.BASE;
-        // Value OR-ed into the flags when the scope is reported unchanged; 4 is used when it
-        // changed.
-        final int changedFallback = 2;
-        final boolean forceFlag = false;
         final UnitValue instance = UnitValue.INSTANCE;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
+                // Kinds 0 and 1 build the same weighted column; only the heading text differs.
+                final String heading = kind == 0 ? "About You" : "App Usage";
+                final HorizontalArrangement arrangement = Arrangements.forColumn;
+                final Dp base = Dp.BASE;
                 final RowScope scope = (RowScope) p1;
                 final Composer composer = (Composer) p2;
                 int flags = (Integer) p3;
@@ -46,7 +43,7 @@
                 // scope, so the composer is asked: a changed scope adds 4 and an unchanged one
                 // adds 2. Flags already carrying 2 or 4 are kept as given.
                 if ((flags & 6) == 0) {
-                    flags |= composer.changed(scope) ? 4 : changedFallback;
+                    flags |= composer.changed(scope) ? 4 : 2;
                 }
                 // 0x13 keeps bits 0, 1 and 4, and the result is 18 only when bits 4 and 1 are set
                 // and bit 0 is clear. Example: incoming 16 with an unchanged scope becomes 18,
@@ -60,7 +57,7 @@
                     final Modifier2 modifier = ComposeHelpers.materializeModifier(composer, weighted);
                     AppCompositionLocals.INSTANCE.getClass();
                     final LayoutNodeFactory constructor = ComposeNodeFields.CONSTRUCTOR;
-                    // Same node sequence as the other emitting branches: start, create when
+                    // Node sequence for the column that holds the heading: start, create when
                     // inserting or reuse, apply policy, context, key hash, reapply hook and
                     // modifier, then endNode after the children.
                     composer.startNode();
@@ -80,49 +77,9 @@
                     ColorInterpolator.spacer(composer, PaddingDp.height(base, 24.0F));
                     final ResolvedStyle style = ((ThemeValues) composer.consume(ContentColorLocals.THEME)).typography.headingStyle;
                     final Color2 weight = Color2.EMPHASIS;
-                    TextComposable.text("About You", ComposeDp.padding(base, 8.0F, 8.0F), 0L, 0L, weight, 0L, null, 0L, 0, false, 0, 0, style, composer,
+                    TextComposable.text(heading, ComposeDp.padding(base, 8.0F, 8.0F), 0L, 0L, weight, 0L, null, 0L, 0, false, 0, 0, style, composer,
                             1572918, 0, 131004);
                     // Closes the column node; the spacer and heading are its only children.
-                    composer.endNode(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return instance;
-            }
-            case 1: {
-                final RowScope scope = (RowScope) p1;
-                final Composer composer = (Composer) p2;
-                int flags = (Integer) p3;
-                scope.getClass();
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(scope) ? 4 : changedFallback;
-                }
-                // Kind 1 repeats kind 0 exactly except for the heading text.
-                if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
-                    final Modifier2 weighted = RowScope.weight(scope, base);
-                    final MeasurePolicy policy = MeasurePolicies.columnPolicy(arrangement, ObjectTag.HORIZONTAL_START, composer, 0);
-                    final int hashCode = Long.hashCode(composer.compositeKeyHash);
-                    final CompositionContext context = composer.currentContext();
-                    final Modifier2 modifier = ComposeHelpers.materializeModifier(composer, weighted);
-                    AppCompositionLocals.INSTANCE.getClass();
-                    final LayoutNodeFactory constructor = ComposeNodeFields.CONSTRUCTOR;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.update(ComposeNodeFields.SetMeasurePolicy, composer, policy);
-                    ComposeNodeSetter.update(ComposeNodeFields.SetCompositionContext, composer, context);
-                    final Integer keyHash = hashCode;
-                    ComposeNodeSetter.update(ComposeNodeFields.SetCompositeKeyHash, composer, keyHash);
-                    ComposeNodeSetter.reapply(composer, ComposeNodeFields.ReapplyHook);
-                    ComposeNodeSetter.update(ComposeNodeFields.SetModifier, composer, modifier);
-                    ColorInterpolator.spacer(composer, PaddingDp.height(base, 24.0F));
-                    final ResolvedStyle style = ((ThemeValues) composer.consume(ContentColorLocals.THEME)).typography.headingStyle;
-                    final Color2 weight = Color2.EMPHASIS;
-                    TextComposable.text("App Usage", ComposeDp.padding(base, 8.0F, 8.0F), 0L, 0L, weight, 0L, null, 0L, 0, false, 0, 0, style, composer,
-                            1572918, 0, 131004);
                     composer.endNode(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -137,71 +94,54 @@
                 // With 0x11 only bits 0 and 4 matter: 16 alone makes the second argument false and
                 // lets the composer skip, while 0, 1 or 17 make it true. Either way this kind
                 // emits no content.
-                if (!composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : forceFlag)) {
+                if (!composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     composer.skipToGroupEnd();
                 }
                 return instance;
             }
-            case 3: {
+            case 3:
+            case 4: {
+                // Kinds 3 and 4 emit the same section title; only the text, one padding value and
+                // the theme color differ.
+                final boolean userApps = kind == 3;
+                final String title = userApps ? "User Apps" : "Preinstalled Apps";
+                final float topPadding = userApps ? 8.0F : 16.0F;
                 final RowScope scope = (RowScope) p1;
                 final Composer composer = (Composer) p2;
                 final int flags = (Integer) p3;
                 scope.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : forceFlag)) {
+                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     // The theme local is consumed twice, once for the section typography and once
-                    // for the primary color.
+                    // for the title color.
                     final CompositionKey themeKey = ContentColorLocals.THEME;
                     final ResolvedStyle style = ((ThemeValues) composer.consume(themeKey)).typography.sectionStyle;
                     final Color2 weight = Color2.EMPHASIS;
-                    final long color = ((ThemeValues) composer.consume(themeKey)).colors.primary;
-                    // Padding values 4, 8, 0, 8 with a trailing 4; kind 4 differs only in its 16,
-                    // its text and its secondary color.
-                    TextComposable.text("User Apps", ComposeDp.paddingEdges(Dp.BASE, 4.0F, 8.0F, 0.0F, 8.0F, 4), color, 0L, weight, 0L, null, 0L, 0, false,
+                    final ThemeValues theme = (ThemeValues) composer.consume(themeKey);
+                    final long color = userApps ? theme.colors.primary : theme.colors.secondary;
+                    // Padding values 4, topPadding, 0, 8 with a trailing 4.
+                    TextComposable.text(title, ComposeDp.paddingEdges(Dp.BASE, 4.0F, topPadding, 0.0F, 8.0F, 4), color, 0L, weight, 0L, null, 0L, 0, false,
                             0, 0, style, composer, 1572870, 0, 131000);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return instance;
             }
-            case 4: {
-                final RowScope scope = (RowScope) p1;
-                final Composer composer = (Composer) p2;
-                final int flags = (Integer) p3;
-                scope.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : forceFlag)) {
-                    final CompositionKey themeKey = ContentColorLocals.THEME;
-                    final ResolvedStyle style = ((ThemeValues) composer.consume(themeKey)).typography.sectionStyle;
-                    final Color2 weight = Color2.EMPHASIS;
-                    final long color = ((ThemeValues) composer.consume(themeKey)).colors.secondary;
-                    TextComposable.text("Preinstalled Apps", ComposeDp.paddingEdges(Dp.BASE, 4.0F, 16.0F, 0.0F, 8.0F, 4), color, 0L, weight, 0L, null, 0L,
-                            0, false, 0, 0, style, composer, 1572870, 0, 131000);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return instance;
-            }
-            case 5: {
+            case 5:
+            case 6: {
                 final BoxScope scope = (BoxScope) p1;
                 final Composer composer = (Composer) p2;
                 final int flags = (Integer) p3;
                 scope.getClass();
                 // Kinds 5 and 6 match kind 2 but expect a BoxScope; no content is emitted.
-                if (!composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : forceFlag)) {
+                if (!composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     composer.skipToGroupEnd();
                 }
                 return instance;
             }
-            case 6: {
-                final BoxScope scope = (BoxScope) p1;
-                final Composer composer = (Composer) p2;
-                final int flags = (Integer) p3;
-                scope.getClass();
-                if (!composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : forceFlag)) {
-                    composer.skipToGroupEnd();
-                }
-                return instance;
-            }
-            case 7: {
+            case 7:
+            case 8:
+            default: {
+                // Every kind without a composable body of its own draws the marker.
                 final DrawModifier drawModifier = (DrawModifier) p1;
                 final TimestampValue timestampValue = (TimestampValue) p2;
                 final DrawContext drawContext = (DrawContext) p3;
@@ -216,7 +156,8 @@
                 // Starts from an identity matrix, so the resulting transform is a pure
                 // translation.
                 final float[] matrix = PathUtils.identity();
-                // the packed value holds x in the high 32 bits and y in the low 32 bits
+                // The packed value holds x in the high 32 bits and y in the low 32 bits: the bits
+                // of 10f in the high half and 20f in the low half move the marker by (10, 20).
                 PathUtils.translate(matrix, Float.intBitsToFloat((int) (timestampValue.value >> 32)),
                         Float.intBitsToFloat((int) (timestampValue.value & 0xffffffffL)), 4);
                 // Applies the translation before appending, so the appended segment lands at the
@@ -225,41 +166,6 @@
                 DrawModifier.appendPath(drawModifier, drawModifier2);
                 return instance;
             }
-            case 8: {
-                final DrawModifier drawModifier = (DrawModifier) p1;
-                final TimestampValue timestampValue = (TimestampValue) p2;
-                final DrawContext drawContext = (DrawContext) p3;
-                drawModifier.getClass();
-                drawContext.getClass();
-                final EmptyMarker marker = Markers.DEFAULT;
-                final Path path = RangeUtilsKt.toPath(EmptyMarker.obtain());
-                final DrawModifier drawModifier2 = DrawModifier.of(path);
-                final float[] matrix = PathUtils.identity();
-                // Same unpacking as kind 7: a value holding the bits of 10f in the high half and
-                // 20f in the low half moves the marker by (10, 20).
-                PathUtils.translate(matrix, Float.intBitsToFloat((int) (timestampValue.value >> 32)),
-                        Float.intBitsToFloat((int) (timestampValue.value & 0xffffffffL)), 4);
-                drawModifier2.transform(matrix);
-                DrawModifier.appendPath(drawModifier, drawModifier2);
-                return instance;
-            }
-            default: {
-                // The default branch repeats kind 7 step for step.
-                final DrawModifier drawModifier = (DrawModifier) p1;
-                final TimestampValue timestampValue = (TimestampValue) p2;
-                final DrawContext drawContext = (DrawContext) p3;
-                drawModifier.getClass();
-                drawContext.getClass();
-                final EmptyMarker marker = Markers.DEFAULT;
-                final Path path = RangeUtilsKt.toPath(EmptyMarker.obtain());
-                final DrawModifier drawModifier2 = DrawModifier.of(path);
-                final float[] matrix = PathUtils.identity();
-                PathUtils.translate(matrix, Float.intBitsToFloat((int) (timestampValue.value >> 32)),
-                        Float.intBitsToFloat((int) (timestampValue.value & 0xffffffffL)), 4);
-                drawModifier2.transform(matrix);
-                DrawModifier.appendPath(drawModifier, drawModifier2);
-                return instance;
-            }
         }
     }
 }
